Signing in to Google Play from the game leaves things half-done. When a signed-out player taps the leaderboard button, sign-in starts, but the leaderboard does not open afterwards, so the player has to tap again. A level submitted while signed out is dropped, so progress made before sign-in never reaches the leaderboard. The native game also learns the sign-in state only when it asks for it.

Wanted:
- After a successful sign-in, open the leaderboard if the player asked for it.
- After a successful sign-in, submit the best level reached while signed out, even if that was in an earlier session.
- Send the existing "showGooglePlusInfo" message whenever a sign-in attempt ends.

Three handlers in the Google Play section reach the leaderboard service: googlePlusClick, showRank and submitLevel. googlePlusClick and showRank share the same body. If GameHelperApi.isSignedIn() is false, they call beginUserInitiatedSignIn; otherwise they call showLeaderboardById. submitLevel reads the "level" string and, only while signed in, passes Integer.valueOf(level) to submitLeaderboardDefault. The sign-in outcome does reach this activity, because onCreate passes it to initGameHelper as the listener. However, onSignInSucceeded and onSignInFailed only log.

That is the cause of the gap. Take a player who is signed out and taps the leaderboard button. Today sign-in starts, the account picker appears, sign-in succeeds, and onSignInSucceeded logs one line. Nothing remembers why sign-in was started, so no leaderboard opens. Now take a player who finishes level 12 while signed out. submitLevel with "12" skips the only branch and the value is lost. After sign-in, the leaderboard shows whatever was there before. The native side is in a similar position: checkGooglePlusSignIn answers with "showGooglePlusInfo" only when asked. If the game polled before sign-in finished, it keeps showing a stale state.

I want the activity to keep two pieces of pending state and act on them in the sign-in callbacks. The first is a flag: the leaderboard was requested but sign-in had to come first. The second is a kept level, meaning the highest one submitted while signed out. onSignInSucceeded should submit that level, then open the leaderboard if the flag is set, then tell the game it is signed in. onSignInFailed should clear the flag and tell the game it is not signed in.

The duplicated body in googlePlusClick and showRank moves into one private helper. That helper sets the flag under a lock before calling beginUserInitiatedSignIn. Both public handlers keep their names and JSONObject parameters, because the native side probably finds them by name through AndroidNDKHelper.

I also want a single private helper that builds and sends the "showGooglePlusInfo" message. The message stays exactly as checkGooglePlusSignIn builds it now: 1 or 0 under "signIn". That handler now calls the helper with isSignedIn(), and the callbacks call it with true or false. The one change the game will notice is that it also receives this message unasked whenever a sign-in attempt ends. That includes the silent attempt GameHelper probably makes when the activity starts. The game's handler for this message probably just updates the button state, so an extra message should be harmless, but that still has to be checked on the native side.

Why remember only the highest level, and not a queue of every submission? The leaderboard keeps the player's best score anyway, so sending each value in turn would add nothing. This assumes the leaderboard ranks higher levels above lower ones, which is probably right for a level-progress board. Under that assumption, submitting "12" and then "9" while signed out keeps 12. After sign-in, exactly one call is made, submitLeaderboardDefault(12).

The kept level has to survive a restart. Otherwise a player who plays offline, quits and signs in the next day loses it. So it is written to a private SharedPreferences file under its own key and read back in onCreate. That read happens right after SDKUtil.onCreate and before initGameHelper and onStart could lead to a successful sign-in. This adds one import, SharedPreferences; MODE_PRIVATE is available through the activity itself. A new preferences file touches no data anything else relies on. I do not persist the leaderboard flag on purpose. A leaderboard popping up in a later session, long after the tap, would feel wrong.

I use a boolean for whether a level is kept, and contains() when restoring. A sentinel such as -1 would break if a negative value were ever submitted.

Threading needs care. The handlers are probably called on the GL thread through AndroidNDKHelper, while GameHelper's callbacks probably arrive on the UI thread. All reads and writes of the flag and the kept level therefore go through one lock object. The flush copies the value and clears both memory and preferences inside the lock, then calls submitLeaderboardDefault outside it. That way a submitLevel racing with sign-in either lands before the copy and is flushed, or lands after it. In the second case it sees isSignedIn() true and is submitted directly. The callbacks send the message the same way checkGooglePlusSignIn does now. Whether AndroidNDKHelper needs the GL thread for that is worth confirming, but it is not a new kind of call.

submitLevel has to keep its present behaviour while signed in. In that case it still calls Integer.valueOf(level) and submits, so a bad "level" still throws as it does today, and then it returns. The signed-out branch is new. There I parse with Integer.parseInt inside a catch for NumberFormatException; that also covers a null level, since parseInt(null) throws that exception. A missing or non-numeric value is logged and ignored, just as the signed-out path quietly did nothing before. For example, "abc" while signed out gives no exception and no kept level. "12" while signed out stores 12 in memory and in preferences, where previously nothing happened.

Now the failure path. When sign-in fails or is cancelled, the leaderboard flag is cleared, so a later silent sign-in does not suddenly open the leaderboard. The kept level stays, because it is still valid and should go out on the next success. A player who taps the leaderboard, cancels, and later signs in with the plain sign-in button gets the level submitted but no leaderboard. signInGooglePlus itself does not touch the flag, since it is an explicit request to sign in and nothing more.

In onSignInSucceeded the order is fixed: first the flush, then the leaderboard, then the message. The kept level is sent before the leaderboard opens, and the game hears about the new state last, after the platform work is under way. If the player is already signed in, the leaderboard button behaves exactly as before: showLeaderboardById is called directly and no flag is set.

Some comments have to follow the code. The class header says the sign-in state goes back through SendMessageWithParameters; it should also say this happens after each attempt, and describe the pending handling. The comment in submitLevel currently says the score is submitted only while signed in, which will no longer be the whole story. The comment in googlePlusClick gains a sentence about the automatic leaderboard. The explanation of the 1/0 encoding moves with the message-building code into the new helper.

For tests, the activity can be built through an ActivityController as the existing launcher does, which also exercises the new restore in onCreate. A test should pin down several things:
- While signed out, submitLevel with "12" and then "9" leaves 12 under the pending key in the preferences file.
- A non-numeric level while signed out leaves the key absent and throws nothing.
- A fresh activity created after a level was kept restores it.
- onSignInSucceeded clears the key.
- onSignInFailed leaves the key in place.

Checking that the leaderboard opens and the message is sent probably needs GameHelperApi and AndroidNDKHelper to be observable in the test setup. That part still has to be worked out against how those static helpers behave there.

@@ -4,12 +4,15 @@
  * sets up SDKUtil, GameHelperApi, a bottom banner and the looping interstitial. The public methods
  * taking a JSONObject act as handlers: those that do work read fields from the JSON and forward to
  * SDKUtil, LoopFullAd or GameHelperApi, and some are empty. The sign-in state goes back through
- * AndroidNDKHelper.SendMessageWithParameters. Lifecycle overrides call super first, then forward
- * to GameHelperApi or SDKUtil.
+ * AndroidNDKHelper.SendMessageWithParameters, both when the game asks for it and whenever a
+ * sign-in attempt ends. A leaderboard request or a level submitted while signed out is kept and
+ * carried out once sign-in succeeds; the pending level survives restarts in SharedPreferences.
+ * Lifecycle overrides call super first, then forward to GameHelperApi or SDKUtil.
  */
 package com.drasalio.fruitstrom;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -30,11 +33,29 @@
 public class MainActivity extends Cocos2dxActivity implements
 		GameHelper.GameHelperListener {
 
+	/*
+	 * Google Play 延迟操作
+	 */
+	// Preferences file and key holding a level that could not be submitted while signed out.
+	private static final String PENDING_PREFS_NAME = "google_play_pending";
+	private static final String KEY_PENDING_LEVEL = "pendingLevel";
+
+	// Guards the pending state below. Handlers called from the native side and the sign-in
+	// callbacks may run on different threads.
+	private final Object mPendingLock = new Object();
+	// Set when the player asked for the leaderboard and sign-in had to start first.
+	private boolean mShowLeaderboardAfterSignIn = false;
+	// The highest level submitted while signed out, valid only when mHasPendingLevel is true.
+	private boolean mHasPendingLevel = false;
+	private int mPendingLevel = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AndroidNDKHelper.SetNDKReciever(this);
 		SDKUtil.onCreate(this);
+		// Restore a level kept from an earlier session before sign-in can succeed and flush it.
+		restorePendingLevel();
 		// The activity is passed twice, as host and as GameHelperListener, so the sign-in outcome
 		// reaches onSignInSucceeded or onSignInFailed below.
 		GameHelperApi.initGameHelper(this, this);
@@ -141,17 +162,37 @@
 	 ****************************************************************************/
 	public void googlePlusClick(JSONObject prms) {
 		// One button serves both cases: it starts sign-in when signed out, and it opens the
-		// leaderboard when signed in.
+		// leaderboard when signed in. If sign-in has to start first, the leaderboard opens on
+		// its own once sign-in succeeds.
+		showLeaderboardOrSignIn();
+	}
+	
+	public void checkGooglePlusSignIn(JSONObject prms) {
+		sendGooglePlusInfo(GameHelperApi.isSignedIn());
+	}
+
+	/*
+	 * Opens the leaderboard when signed in. Otherwise it remembers the request and starts
+	 * sign-in, so onSignInSucceeded can open the leaderboard without a second tap.
+	 */
+	private void showLeaderboardOrSignIn() {
 		if (!GameHelperApi.isSignedIn()) {
+			synchronized (mPendingLock) {
+				mShowLeaderboardAfterSignIn = true;
+			}
 			GameHelperApi.beginUserInitiatedSignIn();
 		} else {
 			GameHelperApi.showLeaderboardById();
 		}
 	}
-	
-	public void checkGooglePlusSignIn(JSONObject prms) {
-		// The boolean is sent as 1 or 0 under "signIn" in the "showGooglePlusInfo" message.
-		int signIn = GameHelperApi.isSignedIn()?1:0;
+
+	/*
+	 * Tells the game whether the player is signed in. The boolean is sent as 1 or 0 under
+	 * "signIn" in the "showGooglePlusInfo" message, both on request and after each sign-in
+	 * attempt.
+	 */
+	private void sendGooglePlusInfo(boolean signedIn) {
+		int signIn = signedIn ? 1 : 0;
 		JSONObject data = new JSONObject();
 		try {
 			data.put("signIn", signIn);
@@ -166,11 +207,7 @@
 	}
 
 	public void showRank(JSONObject prms) {
-		if (!GameHelperApi.isSignedIn()) {
-			GameHelperApi.beginUserInitiatedSignIn();
-		} else {
-			GameHelperApi.showLeaderboardById();
-		}
+		showLeaderboardOrSignIn();
 	}
 
 	public void submitLevel(JSONObject prms) {
@@ -180,11 +217,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The score is submitted only while signed in. The "level" string is parsed as an integer,
-		// so "12" submits 12.
+		// While signed in the score is submitted at once. The "level" string is parsed as an
+		// integer, so "12" submits 12.
 		if (GameHelperApi.isSignedIn()) {
 			GameHelperApi.submitLeaderboardDefault(Integer.valueOf(level));
-		}
+			return;
+		}
+		// While signed out the level is kept, and only the highest one, so it can be submitted
+		// once sign-in succeeds. A missing or non-numeric level is ignored here, as before.
+		int value;
+		try {
+			value = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			LogUtil.i("submitLevel: ignoring level " + level);
+			return;
+		}
+		keepPendingLevel(value);
 	}
 
 	public void startLevel(JSONObject prms) {
@@ -224,6 +272,49 @@
 
 	}
 
+	/*
+	 * 待提交关卡相关
+	 */
+	// Keeps the higher of the stored level and the given one, in memory and in preferences.
+	private void keepPendingLevel(int level) {
+		synchronized (mPendingLock) {
+			if (mHasPendingLevel && mPendingLevel >= level) {
+				return;
+			}
+			mHasPendingLevel = true;
+			mPendingLevel = level;
+			getSharedPreferences(PENDING_PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_PENDING_LEVEL, level).commit();
+		}
+	}
+
+	// Loads a level kept by an earlier session, if there is one.
+	private void restorePendingLevel() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS_NAME,
+				MODE_PRIVATE);
+		synchronized (mPendingLock) {
+			mHasPendingLevel = prefs.contains(KEY_PENDING_LEVEL);
+			mPendingLevel = prefs.getInt(KEY_PENDING_LEVEL, 0);
+		}
+	}
+
+	// Submits the kept level, if any, and forgets it. Called once sign-in has succeeded.
+	private void flushPendingLevel() {
+		int level;
+		synchronized (mPendingLock) {
+			if (!mHasPendingLevel) {
+				return;
+			}
+			level = mPendingLevel;
+			mHasPendingLevel = false;
+			mPendingLevel = 0;
+			getSharedPreferences(PENDING_PREFS_NAME, MODE_PRIVATE).edit()
+					.remove(KEY_PENDING_LEVEL).commit();
+		}
+		LogUtil.i("Submit pending level " + level);
+		GameHelperApi.submitLeaderboardDefault(level);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -262,10 +353,27 @@
 	@Override
 	public void onSignInFailed() {
 		LogUtil.i("onSignInFailed");
+		// A leaderboard request must not pop up on a later, unrelated sign-in. A kept level stays
+		// for the next successful sign-in.
+		synchronized (mPendingLock) {
+			mShowLeaderboardAfterSignIn = false;
+		}
+		sendGooglePlusInfo(false);
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		LogUtil.i("onSignInSucceeded");
+		// The kept level is sent before the leaderboard opens.
+		flushPendingLevel();
+		boolean showLeaderboard;
+		synchronized (mPendingLock) {
+			showLeaderboard = mShowLeaderboardAfterSignIn;
+			mShowLeaderboardAfterSignIn = false;
+		}
+		if (showLeaderboard) {
+			GameHelperApi.showLeaderboardById();
+		}
+		sendGooglePlusInfo(true);
 	}
 }
